Bulk app deletion removes every enabled application, with no way to spare any. Let callers pass startAppDeletion a list of link names to keep. If a given name matches no enabled app, refuse before deleting anything, since deletion is hard to undo. The call without arguments must behave as today.

startAppDeletion takes no arguments. It gathers the link names of the applications whose status matches the enabled value into apps, then hands each one to deleteApp. Nothing between the gathering and the loop narrows that list, so someone who wants to clear out evaluation apps but hold on to one or two has to give up the bulk run and call deleteApp name by name.

I want the choice to sit with the caller, so a second form of startAppDeletion takes the names to keep and the existing form passes it an empty list. Narrowing apps in memory, just before the loop, suits this better than adding a condition to the query. The full list of enabled names is then still at hand, and I need it to check the caller's names against. Skipping names inside the loop would be shorter, but a mistyped name would then go unnoticed until the app it was meant to protect had been deleted.

That mistake is the case I care about most. With enabled apps orders, crm and demo, today's run passes all three to deleteApp. Keeping crm leaves orders and demo, in that order. Keeping crmm throws an IllegalArgumentException that names crmm, and deleteApp is never reached. Matching is exact, so CRM does not stand for crm and is refused in the same way. A name belonging to an app that exists but is not enabled is refused too, which is stricter than necessary but errs on the safe side.

With an empty list there are no unmatched names and nothing is taken out of apps, so the no-argument call visits the same apps in the same order. The description at the top of the file says the names go to deleteApp without exception, so it has to mention the ones left out. A test should pin down the three cases above, and above all that an unmatched name leads to no deletion at all.

@@ -1,7 +1,8 @@
 /*
  * Deletes applications in bulk. startAppDeletion reads the link name of each application whose
  * WebApplication STATUS matches the enabled value from the replica data source, then passes the
- * names one at a time to deleteApp. deleteApp runs environment validation or a reference check,
+ * names one at a time to deleteApp, leaving out any that the caller asks to keep. deleteApp runs
+ * environment validation or a reference check,
  * refuses work apps under the work-app edition, and only then removes the app. Environment-enabled
  * apps are removed through the sandbox bean and all others through the dashboard API. Any
  * exception propagates and stops the loop, leaving later apps untouched.
@@ -52,6 +53,12 @@
     }
 
     public static void startAppDeletion() throws Exception {
+        startAppDeletion(new ArrayList<String>());
+    }
+
+    // Deletes every enabled app except those whose link names are given. Names are matched exactly,
+    // and a name that matches no enabled app stops the run before anything is deleted.
+    public static void startAppDeletion(List<String> linkNamesToKeep) throws Exception {
         List<String> apps = new ArrayList<String>();
         SelectQuery selectQuery = new SelectQueryImpl(new Table("WebApplication"));
         selectQuery.addSelectColumn(new Column("WebApplication", "LINK_NAME"));
@@ -70,6 +77,14 @@
             LOGGER.log(Level.SEVERE, "App Deletion got failed for some apps.", new Object[]{e});
             throw e;
         }
+        // An unmatched name is probably a typing mistake, and going on would delete the very app
+        // that the caller meant to keep.
+        List<String> unmatchedNames = new ArrayList<String>(linkNamesToKeep);
+        unmatchedNames.removeAll(apps);
+        if (!unmatchedNames.isEmpty()) {
+            throw new IllegalArgumentException("No enabled app found for link names to keep: " + unmatchedNames);
+        }
+        apps.removeAll(linkNamesToKeep);
         for(String appLinkName : apps){
             // The boolean result of deleteApp is discarded here; only exceptions stop the loop.
             deleteApp(appLinkName);
